When the system destroys and recreates the main screen, for example after a configuration change or after its process is reclaimed in the background, the user always lands on the listing page, whatever page was open before. The main screen should come back on the page that was showing, including pages reached only through an intent, so that users do not lose their place. A fresh start should still open the listing page.

The only record of which page to open is the `position` field, which starts at 0, and nothing writes it to the instance state. A recreated activity is a new object, so `position` is 0 again and `currentFragment` is null until `initFragments` picks a fragment. Index 0 is the listing page, as the case numbers in `onNewIntent` suggest, so the user's place is lost. The fix has to store the index of the visible page before the activity is destroyed and put it back into `position` before the first fragment is chosen.

The obvious approach is to save `position` itself, but that field is not a reliable account of what is on screen. In `onNewIntent`, an index without a case, such as 2, switches no fragment and yet stays in `position`. Tab taps probably don't update it either, since they go through `showFragment` with a fragment rather than an index. I therefore derive the saved value from `currentFragment`, using the same numbers as the intent cases: 3 for contacts, 4 for settings, 6 for the todo menu and 7 for the chat room. This needs no extra bookkeeping wherever a page is switched, and it can only save an index that has a page.

Restoring belongs in `onCreate`, ahead of the call to `super.onCreate`. The base class probably runs `initBeforeViews`, and through it `initFragments`, during its own `onCreate`, so reading the bundle afterwards would be too late. That call order in `BaseActivity` is worth checking, although setting the field first is safe either way. On a fresh start the bundle is null and `position` keeps its initial 0.

Suppose the settings page is showing when the activity is recreated. At present the new instance starts with `position` 0 and opens the listing page; with the saved index it starts with 4 and opens settings. Suppose instead that an intent carrying 2 arrived while settings was showing. Saving the field would store 2, which matches no page, whereas going by `currentFragment` stores 4. The chat room is stored as 7 in the same way. If saving happens while `currentFragment` is still null, the `null` branch comes first, so no `lateinit` fragment is read, and the current `position` is written back. An intent that arrives after recreation still goes through `onNewIntent` and overrides the restored page.

A test should click `llContact`, as an existing test already does, then recreate the activity and check that the contact page is showing. It should do the same for a page reached only by intent, such as 6 or 7, and for an unmatched index such as 2, where the page that was visible must return. A launch without saved state should still give the listing page.

@@ -10,6 +10,7 @@
 package com.priratec.core.comm.eu19
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -79,6 +80,19 @@
     private var currentFragment: Fragment? = null
     private var position = 0
 
+    private companion object {
+        const val STATE_POSITION = "selected_position"
+    }
+
+    /**
+     * Restores the saved index ahead of super.onCreate, so that position is already set when
+     * initFragments picks the first fragment by it. A fresh start has no saved state and keeps 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { position = it.getInt(STATE_POSITION, 0) }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Parses the response's toString text as BaseResp<String> and sets dataState: code 200 with
      * null data or an empty list gives STATE_EMPTY, other 200 data STATE_SUCCESS, any other code
@@ -354,4 +368,23 @@
         }
         updateBottomBar(position)
     }
+
+    /**
+     * Saves the index of the fragment on screen rather than the position field, which may hold an
+     * index from an intent that matched no fragment. The values match the cases in onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownPosition = when (currentFragment) {
+            // Checked first, since the fragments may not be created yet in this case.
+            null -> position
+            opportunitiesFragment -> 1
+            contactFragment -> 3
+            settingFragment -> 4
+            todoFragment -> 6
+            chatRoomFragment -> 7
+            else -> 0
+        }
+        outState.putInt(STATE_POSITION, shownPosition)
+    }
 }
